Filtering the results of a search is one-way today. Pressing reset inside the course, teacher or time filter dialog leaves the narrowed list on screen and the filter icon in its "filtered" state. Outside the filter dialog there is no quick way back to the full result list. A result that arrives after the user has already chosen filters ignores those choices. The dialog should remember which filters are applied. Resetting in the filter dialog should restore the full list at once, and a long press on the filter icon should clear every filter. The icon should always reflect what is applied.

Right now the only state behind the filter icon is `searchResponse`, the last unfiltered response. Each confirmation from a filter dialog goes through the shared `filterCallback`, which calls `populateResults(searchResponse, startTime, endTime, dayList, course, teacher)`. The chosen window, days, course and teacher are used once to build the list and set the icon, and then they are gone. Nothing in the dialog remembers what is applied.

This causes three visible problems. First, `onFilterReset` has an empty body, and its comment says a reset does nothing here. If the filter dialog's reset clears its own controls and the user then closes it without confirming, the list stays narrowed and the icon stays `ico_filterok`, but the dialog shows no choices. Second, the only way to widen the list again is to reopen the dialog and undo each choice by hand. Third, the success branch of `onResponse` always renders with the request's own bounds and nulls. So if a confirmation happens before the response lands, the later render throws the choice away while the filter dialog still holds it. Whether the loading overlay blocks the filter icon during a request still has to be checked, so this third case is probably rare, but it is cheap to close.

My approach is to keep the applied filters in five fields: `activeStartTime`, `activeEndTime`, `activeDays`, `activeCourse` and `activeTeacher`. Every render goes through them. onCreateView sets them to the request's own start and end time and nulls, just before `requestSearch`. That way the first render is exactly what the current comment promises: the request's bounds, no day, course or teacher, and a plain icon. A confirmation stores the five values and re-renders from `searchResponse`. A reset puts the fields back to the request's values and re-renders. Neither path makes a network call, which keeps the file's principle that filtering is purely local.

I considered changing `populateResults` to read the fields directly instead of taking parameters. That would touch every filtering line in the loop for no behavioural gain. I am keeping its signature and passing the active fields in from the few callers. The online success branch and the offline branch both switch from `startDate, endDate, null, null, null` to the active fields. Before any confirmation the values are identical, so the offline cache path still behaves as today.

The icon test is currently written inline as `startDate.equals(filterType.getStartTime()) && ...`. I am moving it into a small `hasActiveFilters` helper so the long-press handler can ask the same question. The helper compares the bounds with `TextUtils.equals` instead of calling `equals` on `startDate`. A filter dialog that confirms with a null start time therefore no longer throws there. The rest of the loop already treats a null bound as open through `TextUtils.isEmpty`. The meaning is otherwise unchanged. A filter counts as active if either bound differs from the request, or the day list is non-empty, or a course or teacher is chosen. The icon uses the same ternary, with the branches swapped to match the negated helper.

The reset path has a subtlety. The three filter dialogs are built once and reused. A reset pressed inside a filter dialog clears that dialog's own controls, so I only need to restore the list. A long press on the icon, however, happens while no filter dialog is open, and I cannot reach into the dialog to clear its day, course or teacher selection. The only tools I have are the seeding calls this file already uses: `setStartDuration`, `setEndDuration`, `setStartDate` and `setEndDate`.

So for the long press I replace the dialog of the current search type with a fresh instance and seed it again with the request's bounds. The next tap on the icon then opens a dialog with no stale choices. This needs the seeding moved out of the switch in onCreateView into a `seedFilterDialog` method. onCreateView calls it right after the switch, and the rebuild calls it after constructing the new instance. The analytics events and the `courseId` or `teacherId` assignment stay in the switch in the same order. Only the seeding runs slightly later, still before `requestSearch` and before any dialog is shown. The field comment that says the dialogs are built once and reused on every click becomes false, so I am mending it.

Only the current search type's dialog is rebuilt, because only that one is ever shown. The other two dialogs keep their declaration-time instances, which were never seeded anyway. `setResultCount` and `setFilterListener` or `setResultListener` are applied on every filter click, so a fresh instance picks up `filterCallback` and the current `itemCount` when it is opened.

The long-press listener always consumes the event. If I returned false when nothing is active, Android would treat the release as a plain click and open the filter dialog. A long press would then do something unexpected. When no filter is active the press does nothing; otherwise it rebuilds the dialog and clears.

Example one is a TEACHER request with start "09:00" and end "12:00", where the user confirms a course filter with course X. Today the list shrinks to X's classes in the window, and the icon becomes `ico_filterok`. Pressing reset in the filter dialog then leaves the list and icon as they are. With the change, the reset calls the clearing method: the active fields return to "09:00", "12:00" and nulls, and `populateResults` runs on the stored response. The list again shows every class inside 09:00–12:00 on every date, `itemCount` goes back to the full count, and the icon goes back to `ico_filter`. A long press on the icon in the filtered state gives the same list and icon, and the next tap opens a freshly seeded teacher filter dialog.

Example two is a TIME request with "18:00" to "21:00". A confirmation arrives with `startTime` null and `endTime` "20:00". Today `startDate.equals(...)` throws at the icon line. With the change, `TextUtils.equals(null, "18:00")` is false, so the icon shows `ico_filterok`. In the loop the start bound becomes -1, so the window check is skipped, as it already is for any single open bound.

For edge cases: a reset or long press while `searchResponse` is still null calls `populateResults(null, ...)`. That sets `itemCount` to zero and hands the adapter an empty list, which is what it already shows during loading. The icon is left alone, since the null-response path never touched it. A confirmation during loading is now stored, so the response renders with it when it arrives. Because the active fields are set in onCreateView, a recreated view starts unfiltered again, matching the fresh request it sends.

A test should pin down five behaviours. Confirming a course filter, then calling `onFilterReset`, restores the full row count and the plain icon. A long press with a filter active clears it and returns true, and with nothing active it returns true without changing the list. A confirmation made before the response arrives is honoured by the response. A confirmation with a null bound no longer throws.

@@ -71,7 +71,8 @@
     private ImageView filterButton;
     /**
      * The three filter dialogs are built once per instance of this dialog and reused on every
-     * filter click; only the one matching the search type is shown.
+     * filter click, except that a long press on the filter icon rebuilds the one of the current
+     * search type so its choices start empty; only the one matching the search type is shown.
      */
     private CourseFilterDialogFragment courseFilterFragment = new CourseFilterDialogFragment();
     private TeacherFilterDialogFragment teacherFilterFragment = new TeacherFilterDialogFragment();
@@ -81,6 +82,16 @@
      * not from the filtered rows.
      */
     private SearchResponse searchResponse;
+    /**
+     * The filters applied to searchResponse, used by every render. onCreateView sets the bounds to
+     * the request's own and the rest to null; a confirmation replaces them and a reset restores
+     * those starting values.
+     */
+    private String activeStartTime;
+    private String activeEndTime;
+    private List<String> activeDays;
+    private SearchResponse.CourseFilterBean activeCourse;
+    private SearchResponse.TeacherFilterBean activeTeacher;
     /**
      * Number of class rows shown after the last populateResults, not counting date headers; the
      * filter dialogs receive it as the result count.
@@ -110,18 +121,18 @@
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
-        // Shared by all three filter dialogs. A confirmation runs populateResults again on the
-        // stored response with the chosen time window, days, course and teacher, so no network
-        // call happens; a reset does nothing here.
+        // Shared by all three filter dialogs. A confirmation stores the chosen time window, days,
+        // course and teacher and runs populateResults again on the stored response, so no network
+        // call happens; a reset restores the request's own window and shows every class again.
         private FilterCallback filterCallback = new FilterCallback() {
             @Override
             public void onFilterReset() {
-
+                clearActiveFilters();
             }
 
             @Override
             public void onFilterConfirm(String startTime, String endTime, List<String> dayList, SearchResponse.CourseFilterBean course, SearchResponse.TeacherFilterBean teacher) {
-                populateResults(searchResponse, startTime, endTime, dayList, course, teacher);
+                applyFilters(startTime, endTime, dayList, course, teacher);
             }
         };
 
@@ -220,9 +231,10 @@
                             Logger.log("SearchDialogFragment", response.body().toString());
                         else if (response.errorBody() == null) {
                             CacheUtils.save(getContext(), "search_" + filterType.getSearchType().toString(), new Gson().toJson(response.body()));
-                            // The first render passes the request's own time bounds and no day,
-                            // course or teacher, so the filter icon starts plain.
-                            populateResults(response.body(), startDate, endDate, null, null, null);
+                            // The render uses the active filters; before any confirmation these
+                            // are the request's own time bounds and no day, course or teacher,
+                            // so the filter icon starts plain.
+                            populateResults(response.body(), activeStartTime, activeEndTime, activeDays, activeCourse, activeTeacher);
                         }
                     } else if (
                             response.code() == 400 ||
@@ -255,8 +267,8 @@
             // Offline: show the cached result of the last search of this type
             SearchResponse response = new Gson().fromJson(CacheUtils.read(getContext(), "search_" + filterType.getSearchType().toString()), new TypeToken<SearchResponse>() {
             }.getType());
-            // No day, course or teacher filter applies here; a null result leaves the list empty.
-            populateResults(response, startDate, endDate, null, null, null);
+            // The active filters apply here too; a null result leaves the list empty.
+            populateResults(response, activeStartTime, activeEndTime, activeDays, activeCourse, activeTeacher);
         }
     }
 
@@ -273,7 +285,7 @@
         if (searchResponse != null) {
 
             // The plain icon means no filter differs from the original request
-            filterButton.setImageResource(startDate.equals(filterType.getStartTime()) && endDate.equals(filterType.getEndTime()) && (dayList == null || (dayList != null && dayList.isEmpty())) && course == null && teacher == null ? R.drawable.ico_filter : R.drawable.ico_filterok);
+            filterButton.setImageResource(hasActiveFilters(startDate, endDate, dayList, course, teacher) ? R.drawable.ico_filterok : R.drawable.ico_filter);
             ViewUtils.setTint(filterButton, Color.parseColor(AppConfig.themeColor));
 
             for (SearchResponse.DataByListBean dataByDate : response.getDataByList()) {
@@ -391,6 +403,81 @@
     }
 
     /**
+     * True when any filter differs from the request: either time bound, a non-empty day list, a
+     * course or a teacher. Bounds are compared null-safely.
+     */
+    private boolean hasActiveFilters(String startTime, String endTime, List<String> dayList, SearchResponse.CourseFilterBean course, SearchResponse.TeacherFilterBean teacher) {
+        return !TextUtils.equals(startTime, filterType.getStartTime())
+                || !TextUtils.equals(endTime, filterType.getEndTime())
+                || (dayList != null && !dayList.isEmpty())
+                || course != null
+                || teacher != null;
+    }
+
+    /**
+     * Stores the chosen filters and shows the stored response again through them.
+     */
+    private void applyFilters(String startTime, String endTime, List<String> dayList, SearchResponse.CourseFilterBean course, SearchResponse.TeacherFilterBean teacher) {
+        activeStartTime = startTime;
+        activeEndTime = endTime;
+        activeDays = dayList;
+        activeCourse = course;
+        activeTeacher = teacher;
+        populateResults(searchResponse, activeStartTime, activeEndTime, activeDays, activeCourse, activeTeacher);
+    }
+
+    /**
+     * Restores the request's own time window, clears the day, course and teacher filters and
+     * shows the stored response again without a new request.
+     */
+    private void clearActiveFilters() {
+        applyFilters(filterType.getStartTime(), filterType.getEndTime(), null, null, null);
+    }
+
+    /**
+     * Seeds the filter dialog of the current search type with the request's time bounds:
+     * setStartDuration and setEndDuration for the course and teacher dialogs, setStartDate and
+     * setEndDate for the time dialog.
+     */
+    private void seedFilterDialog() {
+        String startDate = filterType.getStartTime();
+        String endDate = filterType.getEndTime();
+        switch (filterType.getSearchType()) {
+            case COURSE:
+                courseFilterFragment.setStartDuration(startDate);
+                courseFilterFragment.setEndDuration(endDate);
+                break;
+            case TEACHER:
+                teacherFilterFragment.setStartDuration(startDate);
+                teacherFilterFragment.setEndDuration(endDate);
+                break;
+            case TIME:
+                timeFilterFragment.setStartDate(startDate);
+                timeFilterFragment.setEndDate(endDate);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the filter dialog of the current search type with a fresh, seeded one, so no day,
+     * course or teacher choice from before survives a clear.
+     */
+    private void rebuildFilterDialog() {
+        switch (filterType.getSearchType()) {
+            case COURSE:
+                courseFilterFragment = new CourseFilterDialogFragment();
+                break;
+            case TEACHER:
+                teacherFilterFragment = new TeacherFilterDialogFragment();
+                break;
+            case TIME:
+                timeFilterFragment = new FilterDialogFragment();
+                break;
+        }
+        seedFilterDialog();
+    }
+
+    /**
      * The host must be MainActivity, or the cast fails. Its no-network cancel button is set to
      * retry the network request, which replaces any listener set there before.
      */
@@ -485,6 +572,18 @@
         ViewUtils.setTint(cancelButton, Color.parseColor(AppConfig.themeColor));
         filterButton = dialog.findViewById(R.id.img_filter);
         filterButton.setOnClickListener(clickListener);
+        // A long press clears every filter at once when any is active; it is always consumed, so
+        // it never opens the filter dialog.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasActiveFilters(activeStartTime, activeEndTime, activeDays, activeCourse, activeTeacher)) {
+                    rebuildFilterDialog();
+                    clearActiveFilters();
+                }
+                return true;
+            }
+        });
 
         titleView = dialog.findViewById(R.id.title);
         // With no title the title view is hidden and sized 16; with one it is shown at 18.
@@ -529,28 +628,28 @@
         String startDate = filterType.getStartTime();
         String endDate = filterType.getEndTime();
 
-        // Besides logging the open event, each case seeds its filter dialog with the request's
-        // time bounds: setStartDuration and setEndDuration for the course and teacher dialogs,
-        // setStartDate and setEndDate for the time dialog.
+        // Besides logging the open event, each case picks the id to send; the matching filter
+        // dialog is seeded with the request's time bounds right after.
         switch (filterType.getSearchType()) {
             case COURSE:
                 AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SearchResultClass);
                 courseId = filterType.getTargetId();
-                courseFilterFragment.setStartDuration(startDate);
-                courseFilterFragment.setEndDuration(endDate);
                 break;
             case TEACHER:
                 AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SearchResultTrainer);
                 teacherId = filterType.getTargetId();
-                teacherFilterFragment.setStartDuration(startDate);
-                teacherFilterFragment.setEndDuration(endDate);
                 break;
             case TIME:
                 AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.SearchResultTime);
-                timeFilterFragment.setStartDate(startDate);
-                timeFilterFragment.setEndDate(endDate);
                 break;
         }
+        seedFilterDialog();
+        // Before any confirmation the active filters are the request's own window and nothing else.
+        activeStartTime = startDate;
+        activeEndTime = endDate;
+        activeDays = null;
+        activeCourse = null;
+        activeTeacher = null;
         // Runs last, so every view and the adapter it needs already exist.
         requestSearch(keyword, courseId, teacherId, startDate, endDate);
         return dialog;
